Mapping a match that has penalties does more work than its result needs. For every such match in a list, the mapper builds temporary lists and a temporary pair object for each penalty, then throws them all away. This runs for each item of the match lists, so the garbage grows with the number of matches that have penalties. Please make building the penalties cheaper, without those throwaway objects. The resulting penalties must stay the same: same order, same home and away sides, and penalties without a home or away side still left out.

The list methods call mapMatch once per item, so anything wasteful inside mapMatch is multiplied by the length of the list. Most of what it does there is a field copy or a single call to an injected mapper. The penalties expression stands out, because it is a chain of three collection operators, and each operator produces its own list. It only runs when match.hasPenalties is true, so the cost falls on those matches and not on the rest.

The chain starts with filterIsInstance<PenaltyEvent>() on eventsList, which creates the first list. The map step then creates a second list and allocates one kotlin.Pair for every penalty. Finally mapNotNull creates the third list, which is the only one that reaches MatchModel. The first two lists and all the Pair objects are garbage as soon as the expression ends. The map step also reads teamSide twice for each penalty, once for each component of the Pair.

The cause is that the decision about the side is made in one step and used in the next. The Pair exists only to carry the answer from map to mapNotNull, where a null check on first and second recovers what teamSide already said. If the code decides on the side and calls mapEventPair at the same moment, nothing has to be carried, and the Pair and the two intermediate lists have no purpose left.

I therefore want one plain loop over the events, in a private function called mapPenalties. It skips anything that is not a PenaltyEvent and then branches on teamSide with a when. A HOME penalty adds mapEventPair(event, null), an AWAY penalty adds mapEventPair(null, event), and the else branch adds nothing. The function returns the one list it fills. I keep it out of the MatchModel constructor call, because a loop inside a named argument would be harder to read than the chain it replaces.

Take a match with hasPenalties set and an eventsList of 24 items, 10 of which are penalties with a home or away side. Today the first list holds 10 events, the second holds 10 Pair objects, and the third holds the 10 MatchEventPair results. With the loop, the 24 items are visited once and the only list created is the one with the 10 results. The results come out in the same order, because both versions follow the order of eventsList.

The second example is a penalty whose teamSide is neither HOME nor AWAY, which the existing comment says is skipped. Today it becomes a Pair of null and null, and mapNotNull then drops it because both components are null. In the loop it reaches the else branch, which is Unit, so nothing is added and nothing is allocated for it. The outcome is the same, and I keep the comment beside that branch so the skip still reads as intended. When hasPenalties is false, the expression still gives emptyList() and the loop is never entered.

I considered asSequence() in front of the existing chain, which would be a smaller change. It would remove the two intermediate lists, but it would keep the Pair per penalty and the second read of teamSide, and it would add sequence and iterator objects of its own. For lists as short as the events of one match, that trade is poor. Folding the map and mapNotNull steps into one mapNotNull would drop the Pair, but it would still leave the list from filterIsInstance.

I also considered reusing a single blank side for all penalties, since every pair has one side without an event. I leave that alone, because it would make separate results share an object, and whether that is safe depends on whether the model classes can be modified, which would have to be checked first. Calling mapEventPair with the same arguments as today avoids the question entirely.

The parameter of mapPenalties is List<*>, because the function only needs to test each element for PenaltyEvent, just as filterIsInstance does, and after the is check the compiler smart-casts the loop variable. The explanation of the one blank side moves from mapMatch into the KDoc of mapPenalties, next to the code it describes. The comment above eventsList and the header comment should also mention the new function and the single pass, so that they tell the whole story of how that list is used.

A test should pin down the result, since the allocations themselves are awkward to assert. I would use a match with hasPenalties set whose events mix other event types with a HOME penalty, an AWAY penalty and one with neither side. The penalties should then hold exactly two pairs, in event order, the first with the home side filled and the second with the away side filled. A second case with the same events and hasPenalties false should give an empty list, and a third with hasPenalties true but no PenaltyEvent should also give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns match fragments from two list queries into MatchModel objects. Both public list methods
  * send every item through mapMatch. mapMatch maps the events once and reuses that list for both
- * line-ups, the penalties and the events field. Team, state and line-up work goes to the injected
+ * line-ups, the penalties and the events field. The penalties are collected in a single pass over
+ * it, without intermediate lists. Team, state and line-up work goes to the injected
  * mappers, and referee data is built only when a name is found.
  */
 package com.valvorix.core.core_network.mapper
@@ -66,12 +67,34 @@
     }
 
     /**
+     * Collects the penalties in one pass over the events of a match and keeps their order. Each
+     * PenaltyEvent becomes a pair with only its own side filled: a HOME penalty gives (event, null)
+     * and an AWAY one gives (null, event). As a result, every MatchEventPair has one blank side.
+     *
+     * This runs for every match with penalties in a list, so it creates no list besides the result
+     * and no temporary object per penalty.
+     */
+    private fun mapPenalties(events: List<*>): List<MatchEventPair> {
+        val penalties = mutableListOf<MatchEventPair>()
+        for (event in events) {
+            if (event !is PenaltyEvent) continue
+            when (event.teamSide) {
+                TeamSide.HOME -> penalties.add(mapEventPair(event, null))
+                TeamSide.AWAY -> penalties.add(mapEventPair(null, event))
+                // events without a home or away side are skipped
+                else -> Unit
+            }
+        }
+        return penalties
+    }
+
+    /**
      * The date is the match timestamp multiplied by 1000 as a Long, so 1700000000 becomes
      * 1700000000000.
      */
     private fun mapMatch(match: MatchFragment): MatchModel {
-        // Both line-up calls receive this same list that is stored as events, so the events are
-        // mapped only once per match.
+        // Both line-up calls and mapPenalties receive this same list that is stored as events, so
+        // the events are mapped only once per match.
         val eventsList = eventsMapper.mapEvents(match.events).toList()
 
         val referee = match.referee
@@ -86,21 +109,8 @@
             awayTeamLineUp = playersMapper.mapLineUp(match.awayTeam.team, eventsList),
             events = eventsList,
             penalties = if (match.hasPenalties) {
-                // Penalties are listed only when hasPenalties is set. Each PenaltyEvent becomes a
-                // pair with only its own side filled: a HOME penalty gives (event, null) and an
-                // AWAY one gives (null, event). As a result, every MatchEventPair has one blank
-                // side.
-                eventsList
-                    .filterIsInstance<PenaltyEvent>()
-                    .map {
-                        kotlin.Pair<PenaltyEvent?, PenaltyEvent?>(
-                            if (it.teamSide == TeamSide.HOME) it else null,
-                            if (it.teamSide == TeamSide.AWAY) it else null
-                        )
-                    }.mapNotNull {
-                        // events without a home or away side are skipped
-                        if (it.first != null || it.second != null) mapEventPair(it.first, it.second) else null
-                    }
+                // Penalties are listed only when hasPenalties is set.
+                mapPenalties(eventsList)
             } else {
                 emptyList()
             },
